When a confirmation popup requires the user to tick the agreement box, the OK button looks exactly like it does when no agreement is needed. Tapping it with the box unticked does nothing: no feedback, no message, the dialog just stays open. Users can reasonably think the app is broken. When agreement is required, OK should visibly read as unavailable (dimmed and disabled) until the box is ticked. It should become active again as soon as the box is ticked, and go back if the box is unticked. Popups that need no agreement, including the plain yes/no form, must look and behave as they do today.

The first three constructors share one agreement rule. The checkbox is made visible only when agreementRequired equals TRUE_REQUIRED. The OK click listener then returns early when the box is unticked under that same condition. The rule itself is correct. The problem is that it is enforced silently. Until the user taps, nothing about okTextView changes, and a tap that is refused produces no response at all. The user sees a normal-looking button that seems to ignore them. This affects the flows that pass "1", such as the account and message deletion warnings.

What I want is for OK's appearance to track the checkbox while agreement is required. It should be disabled and dimmed while the box is unticked, and enabled at full opacity once it is ticked. The simplest driver is a checked-change listener on agreementCheckBox. It is probably a plain CheckBox, since the code already calls isChecked and setText on it, so setOnCheckedChangeListener is available. Each time the listener fires, OK's state is recomputed. I also call that recompute once right after wiring. That way the initial state is right even if the layout ever starts with the box pre-ticked, so I don't hard-code "unticked".

The same condition, agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED), is currently spelled out six times: a visibility test and an OK guard in each of three forms. I am about to add a third use per form. Rather than repeat it again, I pull it into one static isAgreementRequired check. Each form evaluates it once into a local agreementNeeded and uses that local for the visibility branch, the new wiring and the OK guard. The local is effectively final, so the OK lambdas can capture it. This keeps all three forms provably on the same rule as the new dimming behaviour.

The wiring happens only when agreementNeeded is true. I considered calling the refresh unconditionally and just setting OK enabled at alpha 1 when agreement isn't needed. That would overwrite whatever alpha or enabled state the layout gives okTextView. It would quietly change popups that have nothing to do with agreement. Guarding the wiring keeps those popups untouched: no listener, no setEnabled, no setAlpha.

The dimming itself is a setAlpha with two named constants, a waiting value of 0.5f and a ready value of 1f. They sit beside TRUE_REQUIRED. Alpha is the least intrusive visual cue available without touching the layout or adding colour resources. setEnabled(false) makes the disabled state real for touch input as well as for looks.

I keep the early return in the OK listener instead of relying on setEnabled alone. A disabled view does not deliver touch clicks to its listener. But performClick called from code, or through some accessibility paths, still invokes the listener regardless of the enabled flag. The guard is therefore the actual enforcement, and the visual state is the communication. I rewrite the guard as agreementNeeded && !agreementCheckBox.isChecked(). That is logically the same as the old expression with the operands reordered. Both sides are free of side effects, so the order makes no difference to the result.

In the first form, the comment above the guard says the checkbox state is never consulted when agreement isn't required because "the second clause is false". With the reordered expression that wording no longer fits. I reword it to say OK is disabled while agreement is required and the box is unticked, and the guard still refuses a click that reaches it anyway.

Take a popup built with agreementRequired "1" and the box initially unticked. Today OK renders normally. A tap goes into the listener, hits the early return, and nothing is reported. With the change, OK renders at alpha 0.5 and disabled from the moment the dialog is built, and a tap produces nothing because the view is disabled. Ticking the box fires the listener: OK goes to alpha 1 and enabled. A tap then reports transfer(1, isBooking) in the first form, transfer(spots, isBooking) in the second, or transfer(dtoOrderModel) in the third, and dismisses. Unticking puts OK back to 0.5 and disabled.

Now take agreementRequired null, "0", "true" or " 1". Today the checkbox is GONE, OK is never blocked, and a tap reports and dismisses. With the change, isAgreementRequired returns false for all of these, so the checkbox is still GONE. No listener is attached, OK's enabled state and alpha are never touched, and a tap still reports and dismisses. The javadoc on TRUE_REQUIRED already states that only the exact string "1" counts. That stays true because the helper uses equals against the same constant.

The fourth constructor never looks at agreement and gets no new code. It still sets its no and yes labels from resources and reports 0 or 1. The cancel buttons of all three agreement forms are unaffected. Cancel is never disabled, so a user who does not want to agree can always leave. That matters more now that OK visibly refuses.

The agreement text is still set whenever it is non-null, even when the checkbox is hidden, as the existing comment says. I leave that alone. Setting text does not fire the checked-change listener, so it has no interaction with the new state.

The helpers go at the end of the class: isAgreementRequired, a bindOkToAgreement that attaches the listener and performs the initial refresh, and refreshOkState, which reads isChecked and applies setEnabled and setAlpha. Splitting binding from refreshing keeps each form's addition to a single line and makes the recompute reusable from the listener. Everything needed is already in use here or is plain Android View API. The listener is a lambda, so no new import is required. The class header comment currently says only that the first three forms honour agreementRequired. I extend it to say that OK stays dimmed and disabled until the box is ticked.

No caller needs to change. Every constructor signature is identical, and the same callbacks receive the same values at the same moments. The only difference a caller would notice is visual, and only for popups created with agreementRequired "1". None of the values that reach a callback depend on the new state.

A test should build the first form with "1" and assert okTextView is disabled with alpha 0.5 before any interaction. It should then tick the box and assert enabled with alpha 1, untick and assert the waiting state again, and check that performClick on OK while unticked fires no callback. A second case should build with null and with "0" and assert OK keeps the layout's enabled state and alpha and reports 1 on click. The same "1" case should be repeated for the list and order forms to confirm all three share the behaviour.

@@ -4,7 +4,8 @@
  * what the buttons report. Each form inflates the binding and sets the title and the text, which
  * is run through Utils.getHtmlText. It then wires the buttons and appends the root into
  * PopupDialog's container with addView. The first three forms also apply optional labels and
- * honour agreementRequired. The fourth is a fixed no/yes question that reports 0 or 1.
+ * honour agreementRequired: while it is "1", OK stays dimmed and disabled until the agreement
+ * box is ticked. The fourth is a fixed no/yes question that reports 0 or 1.
  */
 package com.evrivio.android.dialogs;
 
@@ -31,6 +32,13 @@
     private static final String TRUE_REQUIRED="1";
 
     /**
+     * Opacity of the OK button while it waits for the agreement box to be ticked, and once it
+     * has been ticked.
+     */
+    private static final float OK_WAITING_ALPHA=0.5f;
+    private static final float OK_READY_ALPHA=1f;
+
+    /**
      * Cancel sends 0 and OK sends 1, both together with isBooking, before dismissing.
      */
     public PopupMessageDialog(Context context, String title, String infoText, String agreementText,
@@ -49,7 +57,8 @@
 
         // The checkbox is shown only when agreement is required. Its text is still set below
         // whenever one is given, even while it is hidden.
-        if(agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED)){
+        boolean agreementNeeded = isAgreementRequired(agreementRequired);
+        if(agreementNeeded){
             popupMessageBinding.agreementCheckBox.setVisibility(View.VISIBLE);
         }else {
             popupMessageBinding.agreementCheckBox.setVisibility(View.GONE);
@@ -57,6 +66,9 @@
 
         if(agreementText!=null)popupMessageBinding.agreementCheckBox.setText(agreementText);
 
+        // While agreement is required, OK is dimmed and disabled until the box is ticked.
+        if(agreementNeeded)bindOkToAgreement();
+
         popupMessageBinding.cancelTextView.setOnClickListener(v -> {
             if(transferDataWithCallback!=null) {
                 // Cancel reports 0 with the same isBooking it was given, so the receiver can tell
@@ -67,10 +79,10 @@
         });
 
         popupMessageBinding.okTextView.setOnClickListener(v -> {
-            // When agreement is required and the box is unticked, OK does nothing: the dialog
-            // stays open and no callback fires. When agreement is not required the second clause
-            // is false, so the checkbox state is never consulted.
-            if(!popupMessageBinding.agreementCheckBox.isChecked() && (agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED))){
+            // When agreement is required and the box is unticked, OK is disabled, and a click that
+            // still reaches it does nothing: the dialog stays open and no callback fires. When
+            // agreement is not required the checkbox state is never consulted.
+            if(agreementNeeded && !popupMessageBinding.agreementCheckBox.isChecked()){
                 return;
             }
 
@@ -97,7 +109,8 @@
         if(positiveText!=null)popupMessageBinding.okTextView.setText(positiveText);
         if(negativeText!=null)popupMessageBinding.cancelTextView.setText(negativeText);
 
-        if(agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED)){
+        boolean agreementNeeded = isAgreementRequired(agreementRequired);
+        if(agreementNeeded){
             popupMessageBinding.agreementCheckBox.setVisibility(View.VISIBLE);
         }else {
             popupMessageBinding.agreementCheckBox.setVisibility(View.GONE);
@@ -105,13 +118,15 @@
 
         if(agreementText!=null)popupMessageBinding.agreementCheckBox.setText(agreementText);
 
+        if(agreementNeeded)bindOkToAgreement();
+
         // Unlike the first form, cancel here closes without notifying the callback.
         popupMessageBinding.cancelTextView.setOnClickListener(v -> {
             dismiss();
         });
 
         popupMessageBinding.okTextView.setOnClickListener(v -> {
-            if(!popupMessageBinding.agreementCheckBox.isChecked() && (agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED))){
+            if(agreementNeeded && !popupMessageBinding.agreementCheckBox.isChecked()){
                 return;
             }
 
@@ -141,7 +156,8 @@
         if(positiveText!=null)popupMessageBinding.okTextView.setText(positiveText);
         if(negativeText!=null)popupMessageBinding.cancelTextView.setText(negativeText);
 
-        if(agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED)){
+        boolean agreementNeeded = isAgreementRequired(agreementRequired);
+        if(agreementNeeded){
             popupMessageBinding.agreementCheckBox.setVisibility(View.VISIBLE);
         }else {
             popupMessageBinding.agreementCheckBox.setVisibility(View.GONE);
@@ -149,12 +165,14 @@
 
         if(agreementText!=null)popupMessageBinding.agreementCheckBox.setText(agreementText);
 
-        popupMessageBinding.cancelTextView.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        popupMessageBinding.okTextView.setOnClickListener(v -> {
-            if(!popupMessageBinding.agreementCheckBox.isChecked() && (agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED))){
+        if(agreementNeeded)bindOkToAgreement();
+
+        popupMessageBinding.cancelTextView.setOnClickListener(v -> {
+            dismiss();
+        });
+
+        popupMessageBinding.okTextView.setOnClickListener(v -> {
+            if(agreementNeeded && !popupMessageBinding.agreementCheckBox.isChecked()){
                 return;
             }
 
@@ -192,4 +210,26 @@
         addView(popupMessageBinding.getRoot());
     }
 
+    /**
+     * Only the exact string TRUE_REQUIRED switches the agreement requirement on.
+     */
+    private static boolean isAgreementRequired(String agreementRequired){
+        return agreementRequired!=null && agreementRequired.equals(TRUE_REQUIRED);
+    }
+
+    /**
+     * Makes OK follow the agreement box: dimmed and disabled while it is unticked, active once it
+     * is ticked. The current state is applied straight away.
+     */
+    private void bindOkToAgreement(){
+        popupMessageBinding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkState());
+        refreshOkState();
+    }
+
+    private void refreshOkState(){
+        boolean ticked = popupMessageBinding.agreementCheckBox.isChecked();
+        popupMessageBinding.okTextView.setEnabled(ticked);
+        popupMessageBinding.okTextView.setAlpha(ticked ? OK_READY_ALPHA : OK_WAITING_ALPHA);
+    }
+
 }
